When either screen is shown through NavigationLambda, the integer that arrives with the composer is unboxed and thrown away, and the screen is always told that it is being forced to recompose. An ordinary composition pass, where nothing was forced, therefore looks the same as an explicit recomposition, and the screen loses its chance to skip when its state and callbacks are unchanged. Both kinds should report a forced recomposition only when the caller asked for one. A forced call must behave exactly as it does now, and the constructors must keep their signatures.

In both branches of `invoke` the second argument is cast to Integer and `intValue()` is called on it, but the result goes nowhere. The line that matters comes right after: `changed` is `RecomposeScopeImplKt.updateChangedFlags(1)`, whatever came in. The comment in the kind 0 branch even says that the mask does not depend on the incoming integer. So the bug is not a wrong cast or a wrong order, it is an input that is read and then ignored.

The reason it matters is what the lowest bit means in Compose. When a restart scope reruns its block it passes 1, and a composable that receives this bit runs its body even if every parameter is the same as before. When the bit is clear, the composable compares its parameters with the remembered ones and may skip. With the constant 1, that second path can never be taken through this adapter. The UI it draws is still right, so the fault is easy to miss; the price is work repeated on passes that should have been cheap.

The tempting repair is to forward the whole integer, since it is already unboxed. I don't want that. The bits above the lowest one describe parameter slots of the function being called, and here that function is the lambda, which takes only a composer and the integer. The screen has its own slots, beginning with its state. If the lambda receives 2, which says "same" for the first slot, passing it on would tell the screen that its state has not changed, a claim nobody has checked. That could leave stale content on screen, which is worse than the wasted work I am trying to remove.

So only the lowest bit should cross over. All other bits become zero, which is the neutral answer: the caller knows nothing about the screen's parameters, and the screen must compare them itself. I keep the call to `updateChangedFlags`, because both branches already build their mask with it, and 0 and 1 both pass through it unchanged. Dropping the call would work for these two values, but it would be an unrelated difference to explain.

Some values make this concrete. For an incoming 1, today's result is 1, and the new one is 1 & 1, so 1 again; a restart behaves as before. For an incoming 0, today gives 1 and forces the screen, while the new lines give 0. For an incoming 2, today also gives 1, and the new lines give 2 & 1, which is 0, so the slot information is dropped and not misread. An incoming 3 keeps its forced bit and gives 1.

Both kinds need the same rule, and I would rather state it once than write the mask in two branches where one copy can drift. A small private static helper that takes the raw argument does this, with a named constant for the bit. The Integer cast moves into the helper but still happens after the Composer cast, so an argument of the wrong type fails with the same exception as now. The comment about the constant mask becomes false and has to go with the line it describes.

The visible effect for a caller is that a call without the forced bit may now leave the screen's body unexecuted when nothing has changed. That is the point, but it could expose a screen that reads something mutable outside of snapshot state and has been kept fresh by being forced. Whether either screen does so still has to be checked. Constructors, fields and the returned `Unit.INSTANCE` are unaffected, and if the lambda is only ever run by restart scopes, nothing changes at all.

A test should compose each kind with a counter in the content and pin three things: invoking with 1 reruns the body even with equal inputs, invoking with 0 and equal inputs lets it skip, and invoking with 2 after the state has changed still shows the new state. The last case guards against someone later simplifying the mask away and forwarding the integer whole.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class NavigationLambda implements Function2 {
+    /**
+     * Lowest bit of a composable's changed integer. When it is set the composable must run its
+     * body; when it is clear the composable may skip if its parameters are unchanged.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final int kind;
     public final Object target;
     public final Function0 onStart;
@@ -51,15 +57,33 @@
         this.onDismiss = dismissListener;
     }
 
+    /**
+     * Builds the change flags handed to the screen from the integer this lambda was invoked with.
+     *
+     * Only the forced bit is carried over. The higher bits describe the parameter slots of this
+     * lambda, not those of the screen, so passing them on could make the screen treat a new state
+     * as unchanged. Leaving them at zero makes the screen compare its own parameters.
+     */
+    private static int screenChangedFlags(final Object incoming) {
+        final int incomingFlags = ((Integer)incoming).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(incomingFlags & FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * Shows the screen for this kind.
+     *
+     * @param value the Composer to emit into
+     * @param value2 the changed integer; the screen is forced to recompose only if its lowest
+     *               bit is set
+     */
     @Override
     public final Object invoke(final Object value, final Object value2) {
         switch (this.kind) {
             case 0 -> {
                 final Composer composer = (Composer)value;
-                ((Integer)value2).intValue();
-                // The changed mask is built from the constant 1 and does not depend on the
-                // incoming integer.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Forced only when the caller forces this lambda, so that an ordinary pass can
+                // still skip the barrier list.
+                final int changed = screenChangedFlags(value2);
                 final Function2 function2 = (Function2)this.handler;
                 final Function0 onDismiss = this.onDismiss;
                 final BlockPostListState blockPostListState = (BlockPostListState)this.target;
@@ -72,8 +96,8 @@
             }
             default -> {
                 final Composer composer = (Composer)value;
-                ((Integer)value2).intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same rule as for the barrier list: only the forced bit reaches the screen.
+                final int changed = screenChangedFlags(value2);
                 final InventoryCodeUiState inventoryCodeUiState = (InventoryCodeUiState)this.target;
                 final Function1 eventHandler = (Function1)this.handler;
                 // Here the handler goes third, before onCancel, while onDismiss stays last.
